The session tests on the main screen only prove that things go wrong when they should: a token replaced elsewhere, a switched account, a missing phone, a newer agreement. Nothing checks the other side, that an unchanged token, a plain return to the app with the same account, or a user with a phone and the current agreement keep the session quietly on the main screen. Without that, an app that logs everyone out would still pass. The account-switch test also leaves its changed union id set for later tests.

Today the class has four tests, and each one drives the app into a disturbance and checks that the disturbance appears. The first waits for the push token saved under "push_token" to match the server's token for the user's health code, then overwrites that token with "another-phone" and expects OffLineDialogActivity with the re-login text. The second sets hms.account.unionid to another account, runs the activity through pause, stop, restart, start and resume, and expects the user-change dialog. The third and fourth expect the bind tip and the consent-update dialog.

Every one of these would also pass against an app that is far too eager: one that ends the session on any token write, shows the user-change dialog on every resume, or raises a dialog for every returning user. The suite pins down that the alarms ring, never that they stay silent when nothing changed. For a session feature the silent case matters at least as much, because a false logout is what users notice first.

So I want three counterparts. One lets the token settle as in the first test, writes the very same token back to the server, and expects the session to go on. One brings the app back to the front with the union id left alone and expects no user-change dialog. One uses a returning user with a phone number and contract versions already matched to the consents stub, as the @Before sets them with saveContractVersions(2, 1), and expects no dialog at all, no bind tip, the contract version still 2 and MainActivity in front. That last one answers both the bind-phone test and the agreement test at once, since both are about a dialog that should appear only under one condition.

The negative checks lean on settleUntil returning false when its condition never comes true. The existing tests assert that it returns true, so it returns a boolean and probably gives false once its wait runs out; I assert false on "front is OffLineDialogActivity" and on "dialog is not null". Alone that could pass if the host simply never settled, so each of those tests also asserts the concrete state afterwards: MainActivity in front, and the relevant prompt text absent from visibleTexts.

While planning the same-account test I notice that the account-switch test sets hms.account.unionid and nothing ever clears it. The @After clears wear.name, empties the token map and calls StudyUser.clear, but the union id stays "union-of-another-account" for every test that runs later in the same JVM. Whether that bites depends on whether StudyUser.returning sets the union id itself, which still has to be checked; either way, a same-account test that runs after the switch test would start from a stale value. Clearing the property in the @After removes the ordering dependency, and it is harmless if returning sets it anew each time.

The lifecycle dance in the switch test is seven lines bound to a local called main. The new same-account test needs exactly the same return to the front, so I move it into a private helper, leaveAndComeBack, taking the activity, and call it from both tests. Keeping two copies would invite them to drift apart, and the two tests are only meaningful as a pair if the return is identical in both. The comment in the switch test that speaks of "the lifecycle calls below" has to be reworded to name the helper instead.

For writing a token back, the first test builds its JSON body by string concatenation of the health code and "another-phone". Writing back a token read from the server that way would put an arbitrary string into a JSON literal by hand; a quote or backslash in it would break the body. Gson is already on the classpath through JsonElement, so I build the body with JsonObject in a small helper that takes the health code and the token, and use it in both the first test and the new one. The empty body in @After stays as it is, since it holds no values.

The helper must produce the same body the first test sends now. For a health code hc1 and token "another-phone", the concatenation gives {"tokens":{"hc1":"another-phone"}}; a JsonObject with one property "tokens" holding an object with one property hc1 serialises with Gson's toString to that very string, with no spaces. So the server sees nothing new in the first test.

For the unchanged token, the flow is: wait until SPUtil's "push_token" equals serverToken(healthCode), read serverToken once more into a local, post the body with that same value, then expect no offline screen. If the saved token is, say, abc123, the state after the post is still {"tokens":{"hc1":"abc123"}}, and an app that compares the server's token with its own should find no reason to end the session. Because the first assertion already proved the two are equal, serverToken cannot be null at that point.

Each new test gets its own phone number, continuing the existing sequence after 13800000008, so no two tests share a user; the user names are plain descriptive labels rather than personal names.

The no-dialog test has one risk: if the main screen shows some other dialog to every returning user, the test fails. That would be a real finding, since the existing tests treat a non-null dialog as the bind tip or the consent prompt; if such a dialog exists, those tests are weaker than they look. I keep the strict check.

The header comment says "in four tests" and lists what is covered and what @After does; both become false, so I rewrite it to say seven tests, name the three counterparts, and mention that the union id is cleared afterwards. The class Javadoc remains accurate and stays.

Nothing else in the program depends on this class, and the public test names stay as they are. The imports grow by assertFalse and JsonObject; Activity, Instrumentation and InstrumentationRegistry are still used, now inside the helper.

@@ -1,14 +1,18 @@
 /*
- * Checks session events on the main screen for a returning user with no watch, in four tests. They
+ * Checks session events on the main screen for a returning user with no watch, in seven tests. They
  * cover the push token reaching the server, a login on another phone ending the session, an
  * account switched while the app was away, a user with no bound phone, and a newer agreement to
- * consent to. Server state is driven through StubCloud's bridge/standin/state. Before each test
- * wear.name is emptied and the saved contract versions are matched to the consents stub. After it
- * the token map is emptied and StudyUser.clear runs.
+ * consent to. Three counterparts check that the session goes on undisturbed when nothing changed:
+ * the same token written back, a return with the same account, and a user with a phone and the
+ * current agreement. Server state is driven through StubCloud's bridge/standin/state. Before each
+ * test wear.name is emptied and the saved contract versions are matched to the consents stub. After
+ * it the token map is emptied, the union id a test may have set is cleared and StudyUser.clear
+ * runs.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import com.demo.respiratoryhealthstudy.service.dispatch.MessageDispatcher;
 import com.demo.respiratoryhealthstudy.utils.SPUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.study.respiratory.R;
 
 import org.junit.After;
@@ -50,6 +55,7 @@
     @After
     public void forget() {
         System.clearProperty("wear.name");
+        System.clearProperty("hms.account.unionid"); // set by the account switch test
         StubCloud.call("POST", "bridge/standin/state", "{\"tokens\":{}}");
         StudyUser.clear();
     }
@@ -65,7 +71,7 @@
 
         // Replacing the server's token for this user must end the session in OffLineDialogActivity
         // with the re-login text.
-        StubCloud.call("POST", "bridge/standin/state", "{\"tokens\":{\"" + user.healthCode + "\":\"another-phone\"}}");
+        StubCloud.call("POST", "bridge/standin/state", tokensState(user.healthCode, "another-phone"));
         assertTrue(host.settleUntil(() -> host.front() instanceof OffLineDialogActivity));
         assertTrue(host.visibleTexts().contains(string(R.string.base_prompt_re_login)));
     }
@@ -73,17 +79,11 @@
     @Test
     public void anAccountSwitchedWhileAwayIsAskedToLogInAgain() {
         PhoneHost host = new StudyUser("Gao Yan").returning("13800000007");
-        // The account's union id changes while the main screen stays up, and the lifecycle calls
-        // below bring the app back to the front.
+        // The account's union id changes while the main screen stays up, and leaveAndComeBack
+        // then brings the app back to the front.
         System.setProperty("hms.account.unionid", "union-of-another-account");
 
-        Activity main = host.front();
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(main); // the user leaves the app and comes back
-        phone.callActivityOnStop(main);
-        phone.callActivityOnRestart(main);
-        phone.callActivityOnStart(main);
-        phone.callActivityOnResume(main);
+        leaveAndComeBack(host.front());
         assertTrue(host.settleUntil(() -> host.front() instanceof OffLineDialogActivity));
         assertTrue(host.visibleTexts().contains(string(R.string.hw_silent_sign_in_user_change)));
         // Confirming the dialog must lead to LoginActivity.
@@ -118,6 +118,41 @@
         assertEquals(MainActivity.class, host.front().getClass());
     }
 
+    @Test
+    public void theSameTokenWrittenBackKeepsTheSession() {
+        StudyUser user = new StudyUser("Same Token");
+        PhoneHost host = user.returning("13800000009");
+        assertTrue(host.settleUntil(() -> SPUtil.getData("push_token", "").equals(serverToken(user.healthCode))));
+
+        // Writing the token this phone already holds back to the server must not end the session.
+        String token = serverToken(user.healthCode);
+        StubCloud.call("POST", "bridge/standin/state", tokensState(user.healthCode, token));
+        assertFalse(host.settleUntil(() -> host.front() instanceof OffLineDialogActivity));
+        assertEquals(MainActivity.class, host.front().getClass());
+        assertFalse(host.visibleTexts().contains(string(R.string.base_prompt_re_login)));
+    }
+
+    @Test
+    public void aReturnWithTheSameAccountKeepsTheSession() {
+        // The union id stays as it is, so coming back to the app must not ask to log in again.
+        PhoneHost host = new StudyUser("Same Account").returning("13800000010");
+
+        leaveAndComeBack(host.front());
+        assertFalse(host.settleUntil(() -> host.front() instanceof OffLineDialogActivity));
+        assertEquals(MainActivity.class, host.front().getClass());
+        assertFalse(host.visibleTexts().contains(string(R.string.hw_silent_sign_in_user_change)));
+    }
+
+    @Test
+    public void aUserWithPhoneAndCurrentAgreementSeesNoDialog() {
+        // A bound phone and saved versions equal to the consents stub's leave nothing to remind of.
+        PhoneHost host = new StudyUser("No Dialog").returning("13800000011");
+        assertFalse(host.settleUntil(() -> host.dialog() != null));
+        assertFalse(host.visibleTexts().contains(string(R.string.bind_phone_tip)));
+        assertEquals(2, MessageDispatcher.getContractVersion());
+        assertEquals(MainActivity.class, host.front().getClass());
+    }
+
     private static String serverToken(String healthCode) {
         JsonElement token = StubCloud.call("GET", "bridge/standin/state", null).getAsJsonObject("tokens").get(healthCode);
         // null when the server holds no token for this health code.
@@ -127,4 +162,23 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The state body that gives the server this one token for this health code. */
+    private static String tokensState(String healthCode, String token) {
+        JsonObject tokens = new JsonObject();
+        tokens.addProperty(healthCode, token);
+        JsonObject state = new JsonObject();
+        state.add("tokens", tokens);
+        return state.toString();
+    }
+
+    /** The user leaves the app and comes back, with the activity still alive. */
+    private static void leaveAndComeBack(Activity activity) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(activity);
+        phone.callActivityOnStop(activity);
+        phone.callActivityOnRestart(activity);
+        phone.callActivityOnStart(activity);
+        phone.callActivityOnResume(activity);
+    }
 }
